The transfer tests leave most of the upload side's failure handling unchecked. Direct uploads are tested only for a single duplicate answered without "for all". Nothing checks that an upload skips a file that disappeared after it was selected, or that cancel stops the rest of an upload run. Queued uploads never look at the transfer status screen, and the Shared refusal is only tried in queued mode. Uploads should be held to the same standard the downloads already meet, so a regression in any of these paths fails a test.

Today the download side is covered by two dialog paths. The direct download test answers the duplicate dialog with replace for all. It skips a file that fails because a folder stands in its place, and then it cancels a run at a file deleted from the cloud after selection. The queued download test deletes gone.txt after selecting it, lets the service mark that row failed, and reads the status screen row by row. The upload side is thinner. The direct upload test has one duplicate answered replace without "for all". The queued upload test checks only the cloud pane and the drive's files. Neither touches DialogSkip, and neither opens the status screen.

This matters because the upload run has its own loop over the selected local files. It is probably a separate code path from the download loop, so the download tests say nothing about whether an upload honours skip, cancel or "for all". A regression there would go unnoticed: a skip that aborts the run, or a cancel that carries on and writes e.txt, or "for all" that asks again for the second duplicate.

I want new cases that mirror the download ones, built only from what the file already uses: put, read, answer, waitDialogGone, tap, popup, click, runService and titles. I don't invent new dialog buttons. The only answers I rely on are R.id.cloud_copynreplace, R.id.btn_skip and R.id.btn_skip_cancel, which the existing tests already press.

The first new case is a direct upload with two duplicates, a.txt and b.txt, plus c.txt, which exists only locally. The test answers the duplicate dialog once with forAll true. If "for all" worked only for the first file, a second DuplicateDialog would open and nobody would answer it. The TransferDialog would then never close, and waitDialogGone would never finish its wait. So that wait already pins down "one question for all duplicates". After it, the drive must hold "new a" and "new b", and the cloud pane must list a.txt, b.txt and c.txt.

The second case is a direct upload of a, b and c, with b.txt deleted locally after it is tapped. This copies the way gone.txt is handled in the queued download test: the listing still shows the file, but the transfer finds it missing. Skip once should let c.txt go up and keep b.txt off the drive. The same test then unselects all on the local pane, taps d.txt and e.txt, deletes d.txt and uploads again. Cancel in d's skip dialog should leave e.txt unwritten, and the cloud pane should still list only a.txt and c.txt. That last check holds whether or not the cancelled run refreshes the cloud pane, because either listing would be a.txt and c.txt. All five local files are created before the screen loads, so no refresh is needed before the second round, unlike the download test, which adds d.txt and e.txt later and has to refresh.

The third case is a queued upload with gone.txt deleted after select-all. The service should upload up.txt, the cloud pane should list only up.txt, and the status screen should show two rows. gone.txt comes first, since the local pane sorts files by name and the selection follows that order, and its status starts with "Upload · Failed". up.txt's status starts with "Upload · Completed". I check the status only by its start, with startsWith, because the download rows end with the destination path and I don't want to tie the upload test to how the cloud destination is rendered. Checking the name and the outcome is the part that matters. This needs assertTrue, which the file does not import yet.

Opening the status screen is four lines in the queued download test: the menu tap, getNextStartedActivity, buildActivity and findViewById. A second user of that sequence is a good reason to move it into a statusList helper, and the queued download test then calls it. Its comment about the menu item only starting the activity through an intent moves onto the helper, where it stays true. The helper calls menu, which the tests already call in methods declared throws Exception, so the helper declares the same.

The row helper renders the adapter view and joins the two texts. For the upload rows I need the name and the status apart, so I add a text helper that renders the view for one position and returns one TextView's text as a String. row is then rebuilt from two text calls. It renders the view twice, but in a test that cost is nothing, and row's result is unchanged.

Example under the old and the new lines: for the queued download, row(list, 2) today gives "gone.txt: Download · Failed (-999)" followed by " · " and local's path. With row built from text, the name part is "gone.txt", then ": ", then the same status text, so the three existing assertions compare exactly the same strings. For the new queued upload, text(list, 0, R.id.trans_name) should give "gone.txt", and the status should begin with "Upload · Failed".

The Shared refusal test only runs in the default queued mode. The direct path probably goes through the same button handler before it picks a mode, but nothing proves that. So I extend the existing test rather than writing a new one. After the queued checks, it turns trans_mode off, resets the toast, and clicks download with nothing selected in the cloud pane, which should toast no_select. Then it clicks upload with the local select-all still in place, which should toast msg_error_upload_shared, and up.txt must not appear at the drive root. Every existing assertion in that test stays where it is and runs before the new ones, so no check is loosened.

There are edge cases to think through. The second TransferDialog and DialogSkip in the skip and cancel test rely on dialog returning the last shown dialog of the type. The download test already uses that across two runs in one test, so the pattern is known to work. One risk in the queued upload case is that queueing might reject a missing local file up front and toast msg_fail_add_queue. The camera test shows that message is used when queueing fails. If that happens, the waitFor on msg_queued_upload fails loudly instead of passing by accident, which is the behaviour I want from the test. I still expect queueing to succeed here, because the download side queued gone.txt the same way.

The header comment says each test checks files with read and panes with titles. With statusList now shared, I add that the queued tests check the status screen through it, so the comment stays accurate. The class javadoc already names the status screen, and the section comment "Error paths of the jobs above" still fits the skip and cancel test and the queued gone-file test, so I place both under it. The "for all" upload case is not an error path, so it sits next to the direct upload test.

Nothing outside this test class changes. MainScreenTestBase and TaskTestBase are used only through calls this file already makes. Every new test resets through the same setUp, with an empty local folder and a reset StubCloud, so the new files cannot leak into the other tests.

@@ -4,7 +4,7 @@
  * screen, and the test answers the duplicate, skip and transfer dialogs with TaskTestBase.answer.
  * Queued transfers start a service, which runService builds and runs until the service's last
  * error-code preference appears. Each test then checks the files on disk with read and the panes
- * with titles.
+ * with titles, and the queued ones the transfer status screen through statusList.
  */
 package com.tellevel.skydrivebrowser;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -163,12 +164,7 @@
 		assertEquals(Arrays.asList("T", "a.txt"), titles(LOCAL));
 		assertEquals("t", read(local, "T/t.txt"));
 
-		menu(R.id.menu_trans);
-		// The menu item only starts TransStatusActivity through an intent; the test builds that
-		// activity from the intent itself.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		ListView list = (ListView) Robolectric.buildActivity(TransStatusActivity.class, intent).setup().get()
-				.findViewById(R.id.trans_list);
+		ListView list = statusList();
 		// Download rows end with " · " and the destination folder's path, e.g. "a.txt: Download ·
 		// Completed · " followed by local's path.
 		String at = " · " + local.getPath();
@@ -178,12 +174,28 @@
 	}
 
 	/**
+	 * Opens the transfer status screen from the menu and returns its list. The menu item only
+	 * starts TransStatusActivity through an intent; the helper builds that activity from the intent
+	 * itself.
+	 */
+	private ListView statusList() throws Exception {
+		menu(R.id.menu_trans);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return (ListView) Robolectric.buildActivity(TransStatusActivity.class, intent).setup().get()
+				.findViewById(R.id.trans_list);
+	}
+
+	/**
 	 * Renders the adapter's view for one position and joins its name and status texts with ": ".
 	 */
 	private static String row(ListView list, int position) {
+		return text(list, position, R.id.trans_name) + ": " + text(list, position, R.id.trans_status);
+	}
+
+	/** Renders the adapter's view for one position and returns the text of one of its TextViews. */
+	private static String text(ListView list, int position, int id) {
 		View v = list.getAdapter().getView(position, null, list);
-		return ((TextView) v.findViewById(R.id.trans_name)).getText() + ": "
-				+ ((TextView) v.findViewById(R.id.trans_status)).getText();
+		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -205,6 +217,28 @@
 		assertEquals(Arrays.asList("Dir", "up.txt"), titles(CLOUD));
 		assertEquals("new", read(drive, "up.txt"));
 		assertEquals("i", read(drive, "Dir/in.txt"));
+	}
+
+	@Test
+	public void directUploadReplaceForAllOverwritesEveryDuplicateAfterOneQuestion() throws Exception {
+		prefs().edit().putBoolean("trans_mode", false).commit();
+		put(local, "a.txt", "new a");
+		put(local, "b.txt", "new b");
+		put(local, "c.txt", "c");
+		put(drive, "a.txt", "old a");
+		put(drive, "b.txt", "old b");
+		signedInAndLoaded();
+		tap(CLOUD, "SkyDrive");
+		popup(R.id.btn_local_menu, R.string.select_all);
+		click(R.id.btn_upload);
+		// One answer with "for all" covers both duplicates. A second question for b.txt would stay
+		// unanswered and keep the transfer dialog open, so the wait below would never end.
+		answer(DuplicateDialog.class, true, R.id.cloud_copynreplace);
+		waitDialogGone(TransferDialog.class);
+		assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), titles(CLOUD));
+		assertEquals("new a", read(drive, "a.txt"));
+		assertEquals("new b", read(drive, "b.txt"));
+		assertEquals("c", read(drive, "c.txt"));
 	}
 
 	@Test
@@ -292,6 +326,54 @@
 		click(R.id.btn_upload);
 		assertEquals(activity.getString(R.string.msg_error_upload_shared), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		// Direct transfers are refused the same way: nothing selected in the cloud pane only toasts
+		// no_select, and the upload into Shared toasts its error and puts nothing on the drive.
+		prefs().edit().putBoolean("trans_mode", false).commit();
+		ShadowToast.reset();
+		click(R.id.btn_down);
+		assertEquals(activity.getString(R.string.no_select), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		click(R.id.btn_upload);
+		assertEquals(activity.getString(R.string.msg_error_upload_shared), ShadowToast.getTextOfLatestToast());
+		assertNull(read(drive, "up.txt"));
+	}
+
+	@Test
+	public void directUploadSkipsAFileGoneSinceTheListingAndCancelStopsTheRun() throws Exception {
+		prefs().edit().putBoolean("trans_mode", false).commit();
+		put(local, "a.txt", "a");
+		put(local, "b.txt", "b");
+		put(local, "c.txt", "c");
+		put(local, "d.txt", "d");
+		put(local, "e.txt", "e");
+		signedInAndLoaded();
+		tap(CLOUD, "SkyDrive");
+		// b.txt is deleted after it was selected, so only the upload finds it missing, and its skip
+		// dialog is answered skip once.
+		tap(LOCAL, "a.txt");
+		tap(LOCAL, "b.txt");
+		tap(LOCAL, "c.txt");
+		new File(local, "b.txt").delete();
+		click(R.id.btn_upload);
+		answer(DialogSkip.class, false, R.id.btn_skip);
+		waitDialogGone(TransferDialog.class);
+		assertEquals(Arrays.asList("a.txt", "c.txt"), titles(CLOUD));
+		assertEquals("a", read(drive, "a.txt"));
+		assertEquals("c", read(drive, "c.txt"));
+		assertNull(read(drive, "b.txt"));
+
+		// All five files were there before the listing, so no refresh is needed; unselecting clears
+		// the first selection so only the two taps count.
+		popup(R.id.btn_local_menu, R.string.unselect_all);
+		tap(LOCAL, "d.txt");
+		tap(LOCAL, "e.txt");
+		new File(local, "d.txt").delete();
+		click(R.id.btn_upload);
+		// Cancel in d.txt's skip dialog stops the run, so e.txt never reaches the cloud.
+		answer(DialogSkip.class, false, R.id.btn_skip_cancel);
+		waitDialogGone(TransferDialog.class);
+		assertNull(read(drive, "e.txt"));
+		assertEquals(Arrays.asList("a.txt", "c.txt"), titles(CLOUD));
 	}
 
 	/** A shared item that fails after one that went up is reported as a failure. */
@@ -333,4 +415,32 @@
 		waitFor(() -> activity.getString(R.string.msg_fail_add_queue).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
+
+	/** A queued upload of a file gone since the listing fails that row only; the rest goes up. */
+	@Test
+	public void queuedUploadMarksAFileGoneSinceTheListingFailedInTheStatusScreen() throws Exception {
+		put(local, "gone.txt", "g");
+		put(local, "up.txt", "u");
+		signedInAndLoaded();
+		tap(CLOUD, "SkyDrive");
+		popup(R.id.btn_local_menu, R.string.select_all);
+		new File(local, "gone.txt").delete();
+		click(R.id.btn_upload);
+		waitFor(() -> activity.getString(R.string.msg_queued_upload).equals(ShadowToast.getTextOfLatestToast()));
+		// As with the queued download, only the service finds gone.txt missing, and up.txt still
+		// goes up.
+		runService(UploadService.class, "UPLOAD_LAST_ERRORCODE");
+		assertEquals(Arrays.asList("up.txt"), titles(CLOUD));
+		assertEquals("u", read(drive, "up.txt"));
+		assertNull(read(drive, "gone.txt"));
+
+		// The rows keep the selection's order. Only their start is checked, since the download rows
+		// end with the destination's path.
+		ListView list = statusList();
+		assertEquals(2, list.getCount());
+		assertEquals("gone.txt", text(list, 0, R.id.trans_name));
+		assertTrue(text(list, 0, R.id.trans_status).startsWith("Upload · Failed"));
+		assertEquals("up.txt", text(list, 1, R.id.trans_name));
+		assertTrue(text(list, 1, R.id.trans_status).startsWith("Upload · Completed"));
+	}
 }
